The test that checks a stopped camera does not hang the camera list update can pass when the update fails. It runs the update on a separate thread, and if that thread throws, the test still reports success. Any exception the update throws should fail the test.

In aStoppedCameraOnScreenDoesNotHangTheListUpdate, the second onCameraListUpdated call runs on a daemon Thread. The test joins it for 5000 ms, then asserts that the thread is no longer alive and that the camera is still in stateVideoStopped. An exception thrown inside that thread's lambda ends the thread early. The default uncaught-exception handler prints it, and nothing else happens. So isAlive() is false and the hang check passes.

If the exception comes after the update has stopped touching camera.state, the state assertion passes as well. For example, an update that leaves the state as stateVideoStopped and then throws a NullPointerException while handling the list gives a green test. It should fail. An update that finishes normally passes in both versions, and an update that hangs fails in both.

The fix is to record whatever the thread throws and rethrow it on the test thread after the join. I am putting this in a small private helper next to the other helpers. It takes a time limit and a Runnable, runs the Runnable on a daemon thread, catches any Throwable into a one-element array, joins with the limit, asserts the thread is not alive, and rethrows the recorded Throwable. I could catch only RuntimeException, but an AssertionError or some other Error raised inside the update would then still be lost, so I catch Throwable. The helper can be reused if another test needs to run an update off the main thread.

Reading the array after join is safe. When join returns because the thread has ended, everything the thread wrote is visible to the caller. If the thread is still alive, the isAlive assertion fails before the array is read. Because the helper rethrows a Throwable, the test method's throws clause widens from Exception to Throwable, which JUnit accepts. The daemon flag, the 5000 ms limit and the check that the camera stays in stateVideoStopped all remain. The comment that explains the thread now also says that an exception thrown by the update fails the test.

@@ -270,6 +270,28 @@
         return device;
     }
 
+    /**
+     * Runs the action on its own daemon thread and waits up to millis for it; fails if the thread
+     * is still running then, and rethrows anything the action threw, so an exception on that
+     * thread cannot pass for a finished action.
+     */
+    private static void finishesWithin(long millis, Runnable action) throws Throwable {
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(millis);
+        assertFalse(thread.isAlive());
+        if (thrown[0] != null)
+            throw thrown[0];
+    }
+
     /** Keeps a camera's settings entry (the stand-in camera's vid and pid) as the app stores it. */
     private void keep(String serial, String json) {
         // The key is vid and pid as four hex digits each plus the serial, e.g. vid 0x12, pid
@@ -302,7 +324,7 @@
     }
 
     @Test
-    public void aStoppedCameraOnScreenDoesNotHangTheListUpdate() throws Exception {
+    public void aStoppedCameraOnScreenDoesNotHangTheListUpdate() throws Throwable {
         UvcCameraDevice.camera = new UvcCameraDevice("");
         OTGPlayActivity otg = openFromP3(null);
         IntubateFragment fragment = (IntubateFragment) otg.getSupportFragmentManager().findFragmentByTag("0");
@@ -312,14 +334,10 @@
         // leave it.
         fragment.onCameraListUpdated(list);
         camera.state = UVCDevice.State.stateVideoStopped; // as the screen's onStop leaves it
-        // The second update runs on its own thread so a hang shows as a thread still alive after 5
-        // s; as a daemon such a thread cannot hold the test JVM open. The update must also leave
-        // the camera stopped.
-        Thread update = new Thread(() -> fragment.onCameraListUpdated(list));
-        update.setDaemon(true);
-        update.start();
-        update.join(5000);
-        assertFalse(update.isAlive());
+        // The second update runs on its own daemon thread so a hang shows as a thread still alive
+        // after 5 s without holding the test JVM open, and anything the update throws fails the
+        // test. The update must also leave the camera stopped.
+        finishesWithin(5000, () -> fragment.onCameraListUpdated(list));
         assertSame(UVCDevice.State.stateVideoStopped, camera.state);
     }
 
